getRoot on the image-and-text binding is called over and over while each map marker is built, measured and drawn, and also when a screen attaches its content. Every call goes back through the variant switch and re-checks the class of the stored view, although neither the variant nor the views can change after construction. The root should be settled once, when the binding is created, so getRoot only returns it. A caller that pairs a variant with the wrong layout class should then fail when the binding is built rather than on a later getRoot call.

The binding keeps a variant code, a root ViewGroup, an image view and a text object, and all four are final. getRoot turns these into the view handed back to callers. It switches on this.variant: variants 0 to 4 cast rootView to ConstraintLayout, 5 casts it to FrameLayout, 6 returns imageView cast to RelativeLayout, 7 casts rootView to RelativeLayout, and anything else casts it to LinearLayout. The switch and the cast run again on every call.

That is the weak spot. getRoot is the method that the ViewBinding contract exposes, and it is the one that gets called repeatedly. Map markers are inflated through inflate for every marker and again whenever the map state changes, and a marker is probably turned into an icon by measuring, laying out and drawing its root. Each of those steps asks for the root again. Yet the answer can never change. The variant is fixed in the constructor and the views are final fields, so the result of the switch is a pure function of values known at construction. Paying for the dispatch and the class check on every call is work repeated for nothing.

My plan is to decide the root once. I will add a private final View field named root. A private static resolveRoot(variant, rootView, imageView) will hold the same switch, and the first constructor will assign its result to root. getRoot then shrinks to returning that field. I keep the decision in a static helper, not inline in the constructor, so the mapping from variant to view stays in one readable place. Because it reads only its parameters, the field order inside the constructor does not matter.

The second constructor always sets variant 6, and for variant 6 the switch returns the image view. That constructor already takes its image view as a RelativeLayout, so the cast can never fail there. It can therefore assign root directly from imageView without going through the helper. Its javadoc, which says getRoot returns this RelativeLayout rather than the ConstraintLayout, stays true as written.

Inside the switch I merge cases 0 through 4 into one group. Today 0 and 4 have their own identical return lines next to the grouped 1 to 3, which only makes the table harder to read. All five still cast rootView to ConstraintLayout, so the mapping is unchanged. The comment that described the casts inside getRoot moves onto the helper.

I also considered resolving lazily: a mutable field, filled on the first getRoot call and reused afterwards. That would keep the moment of failure exactly where it is today. It would also add a mutable field and a null check to every call on a class that is otherwise fully immutable, and it would still defer a failure that is plainly a construction mistake. Resolving in the constructor keeps every field final and makes getRoot a plain read. The javadoc on the four-argument constructor already says the caller must match the variant to the real class of rootView. Failing at that exact point fits the contract better than failing on some later getRoot call.

This is the one difference a caller can notice. Take a binding built with variant 5 around a ConstraintLayout. Today the constructor succeeds, and every getRoot call throws ClassCastException. After the change the constructor itself throws ClassCastException, and no binding is produced. A caller that built a mismatched binding and only ever touched textView or imageView would previously have got away with it and will now fail. The constructor javadoc saying "or getRoot fails" becomes false and must say that construction fails instead. The file header, which says the variant decides how getRoot casts its result, needs the same correction.

For correct pairings nothing observable changes. Consider inflate when both children are found. It casts the inflated view to ConstraintLayout and passes variant 3, so root becomes that same ConstraintLayout object, which is what getRoot returned before. The auto-refund screen builds its binding with a ConstraintLayout and variant 1, so root is again that layout. The store-location view uses the three-argument constructor with a RelativeLayout, so root is that RelativeLayout, just as variant 6 returned it before. inflate itself is untouched, including its missing-view message built from the resource name.

One edge case is a null rootView. Casting null succeeds in Java, so resolveRoot returns null and getRoot returns null, as the old switch did. The same holds for a null image view under variant 6. No new exception appears there. The text object and getTvMarker are not involved at all.

A test should check four things. For each variant code 0 to 7, plus one value outside that range, getRoot must return the same instance that the old switch would have returned for a matching view class. Repeated getRoot calls must return the identical object. The three-argument constructor must return the RelativeLayout passed in as the image view. A mismatched pair, such as variant 7 with a LinearLayout root, must throw ClassCastException from the constructor, not from a later getRoot call. A check that inflate still names the image id when the image child is missing would guard against accidental changes on that path.

No import changes are needed, since FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout are all already imported for the existing casts. Public names stay as they are, so variant, rootView, textView and imageView remain accessible to the callers that read them directly.

@@ -1,7 +1,7 @@
 /*
  * View binding over an image-and-text layout with one image child and one text child. inflate
  * builds the layout, finds both children by id and wraps them as variant 3. The variant code set
- * at construction decides how getRoot casts its result. The second constructor stores a
+ * at construction decides, once, which view getRoot returns. The second constructor stores a
  * RelativeLayout as the image view and returns it as root under variant 6.
  */
 package app.ui.imagetext;
@@ -31,6 +31,8 @@
      */
     public final Object textView;
     public final View imageView;
+    // The view getRoot returns, resolved from the variant when the binding is built
+    private final View root;
 
     /**
      * Inflates with no parent, so the layout's root parameters are not applied until the caller
@@ -58,39 +60,46 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0 to 4 return the root as a ConstraintLayout, 5 as a FrameLayout, 7 as a
-        // RelativeLayout and any other value as a LinearLayout. Variant 6 returns the stored image
-        // view, not the root. A view of another class throws ClassCastException.
-        switch (this.variant) {
+        // Resolved once by the constructor, so repeated calls skip the variant switch and casts.
+        return this.root;
+    }
+
+    /**
+     * Picks the view getRoot returns for a variant. Variants 0 to 4 return the root as a
+     * ConstraintLayout, 5 as a FrameLayout, 7 as a RelativeLayout and any other value as a
+     * LinearLayout. Variant 6 returns the image view, not the root. A view of another class
+     * throws ClassCastException while the binding is being built.
+     */
+    private static View resolveRoot(final int variant, final ViewGroup rootView, final View imageView) {
+        switch (variant) {
 
             case 0:
-                return (ConstraintLayout) this.rootView;
             case 1:
             case 2:
             case 3:
-                return (ConstraintLayout) this.rootView;
             case 4:
-                return (ConstraintLayout) this.rootView;
+                return (ConstraintLayout) rootView;
             case 5:
-                return (FrameLayout) this.rootView;
+                return (FrameLayout) rootView;
             case 6:
-                return (RelativeLayout) this.imageView;
+                return (RelativeLayout) imageView;
             case 7:
-                return (RelativeLayout) this.rootView;
+                return (RelativeLayout) rootView;
             default:
-                return (LinearLayout) this.rootView;
+                return (LinearLayout) rootView;
         }
     }
 
     /**
      * The last argument becomes the variant; the caller must match it to the real class of
-     * rootView, or getRoot fails.
+     * rootView, or construction fails with ClassCastException.
      */
     public ImageTextBinding(final ViewGroup rootView, final View imageView, final Object textView, final int delegatePosition) {
         this.variant = delegatePosition;
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView = textView;
+        this.root = resolveRoot(delegatePosition, rootView, imageView);
     }
 
     /**
@@ -101,6 +110,8 @@
         this.imageView = imageView;
         this.rootView = rootView;
         this.textView = textView2;
+        // Variant 6 always returns the image view, already typed as a RelativeLayout here.
+        this.root = imageView;
     }
 
     /** The text child, as a TextView (a map marker shows its count in it). */
